The first-registration handler trusts the core's response to transaction 0400 completely. If the "preguntas" or "imagenes" table is missing, or a row lacks its code or text field, the request ends in a bare NullPointerException that says nothing about what was wrong. If the core repeats an image or question code, the duplicate is silently merged, so the user is offered fewer choices than requested. Nothing flags this. Malformed responses should fail right away, with a message naming the table, the row and the problem. An empty list should fail the same way, since the user could not complete registration from it.

Today the handler sends transaction 0400, runs `ManejoExcepcion.checkOkCodes`, and then reads the reply. It calls `detail.findTableByAlias("preguntas").getRecords()` and pulls `cpregunta` and `descripcion` from each record with `findFieldByName(...)`, then does the same for `imagenes` with `cimagen` and `imagen`. Each pair goes into a `LinkedHashMap<Integer, String>`. The key set is stored in the session data, and the values go to the client as two lists.

`checkOkCodes` only looks at the response codes. Nothing checks the shape of the data. A missing table makes `getRecords()` dereference null. A missing field makes `getIntegerValue()` or `getStringValue()` dereference null. Either way the failure is a NullPointerException with no hint of which table or row was bad. A null code would also quietly become a `null` key in the map.

The duplicate case is worse because it does not fail at all. The existing comment admits that a repeated code replaces the earlier text in the earlier position, leaving one entry fewer. Take an `imagenes` table whose first three rows carry codes 4, 9, 4. Today the map becomes {4 → third text, 9 → second text, …}. The client gets seven images where eight were requested, and the text first shown for code 4 is lost. Key order and value order still line up, so `RegistroInicial` probably still maps positions correctly. But the user sees a short, partly wrong list, and nothing records that the core misbehaved. With the change, the same input stops at the third row with "Row 3 of table 'imagenes' repeats code 4 in the response of transaction 0400".

An empty table is the last gap. Zero rows yield an empty list, the client has nothing to pick, and registration cannot go on. Failing here, with the alias in the message, is more useful than letting the client render an empty selector.

I move the reading of both tables into one private helper, `leerTabla`. It takes the response detail, the alias, and the names of the code and text fields. It resolves the table and checks every row, counting rows from 1 so the messages match how someone reading the response would count. It rejects a missing table, a missing field, a null code, a repeated code and an empty result. Both tables share exactly the same rules, so one helper keeps the messages consistent. Copying the checks into each loop would double the code and let the two drift apart.

The failures throw `IllegalStateException`. The reply is a core response that passed `checkOkCodes` but is still unusable, which is an inconsistent state rather than bad input from the client. I only know `ManejoExcepcion` through `checkOkCodes`, so I do not invent another method on it. The surrounding `AbstractJsonProcess` probably turns any runtime exception into an error response as it already does for the NullPointerException. What changes for callers is the exception type and message, plus the fact that duplicates and empty tables now fail instead of passing.

The helper calls `findFieldByName` a second time after the null check instead of holding the field in a variable. That way it only uses calls the file already makes, with no new type to import. It still uses `LinkedHashMap`, so insertion order and the position-to-code contract stay as they are. A well-formed response with distinct codes produces exactly the same maps, session keys and JSON lists as before. The aliases "preguntas" and "imagenes" and the field names are unchanged. The request side, with its 8 images and 5 questions, is untouched, and so is the JSON sent to the client.

Two comments become false and need mending. The file header now says that a malformed response is rejected. The block above the maps no longer claims that duplicates collapse, and instead explains why they are refused. I also extend the comment beside the `addTable` calls to say that those aliases are the ones named in the new messages.

A test should feed a detail without the `imagenes` table and expect the message naming that alias. It should feed a row with no `cpregunta` field and expect the row number in the message. It should feed the 4, 9, 4 image codes above and expect a failure at row 3, not seven entries. It should feed an empty `preguntas` table and expect a failure. Finally, a clean response with five questions and eight images should still produce the same session key sets and response lists, in response order.

@@ -1,7 +1,8 @@
 /*
  * Loads the security questions and images offered during first registration. It asks the core for
  * 8 images and 5 questions. The response tables become ordered maps from numeric code to text: the
- * codes go into the session data and only the texts go to the client.
+ * codes go into the session data and only the texts go to the client. A response with a missing
+ * table or field, a repeated code or no rows is rejected with a message naming the table and row.
  */
 package com.torravio.web.uci.procesos.hb;
 
@@ -36,7 +37,7 @@
 		Detail detail = ((TransporteDBUCI)pedido.getTransporteDB()).getDetail();
 
 		// Empty tables are added with aliases, and the response is read back through
-		// findTableByAlias with those same aliases.
+		// findTableByAlias with those same aliases, which also name the table in error messages.
 		detail.addTable(new Table("PREGUNTAS", "preguntas"));
 		detail.addTable(new Table("IMAGENES", "imagenes"));
 		detail.findFieldByNameCreate("NUM_IMAGES").setValue(8);
@@ -46,24 +47,11 @@
 		ManejoExcepcion.checkOkCodes(respuesta);
 
 		// LinkedHashMap keeps the order of the response rows, so keys and values line up by
-		// position. If a code repeats, the later text replaces the earlier one but keeps the first
-		// position, leaving one entry fewer.
-		Map<Integer, String> preguntas = new LinkedHashMap<Integer, String>();
-		Map<Integer, String> imagenes  = new LinkedHashMap<Integer, String>();
-
+		// position. A repeated code is rejected instead of merged, so the client never gets
+		// fewer entries than the response rows it was built from.
 		detail = ((TransporteDBUCI)respuesta.getTransporteDB()).getDetail();
-		for (Record record : detail.findTableByAlias("preguntas").getRecords()) {
-			preguntas.put(
-				record.findFieldByName("cpregunta").getIntegerValue(),
-				record.findFieldByName("descripcion").getStringValue()
-			);
-		}
-		for (Record record : detail.findTableByAlias("imagenes").getRecords()) {
-			imagenes.put(
-				record.findFieldByName("cimagen").getIntegerValue(),
-				record.findFieldByName("imagen").getStringValue()
-			);
-		}
+		Map<Integer, String> preguntas = leerTabla(detail, "preguntas", "cpregunta", "descripcion");
+		Map<Integer, String> imagenes  = leerTabla(detail, "imagenes", "cimagen", "imagen");
 		// The client sees only the texts and answers with a position. RegistroInicial turns an
 		// image position back into a code from this key set, so index 2 means the third image code
 		// here.
@@ -72,4 +60,35 @@
 		res.put("preguntas", preguntas.values());
 		res.put("imagenes" , imagenes.values());
 	}
+
+	private Map<Integer, String> leerTabla(Detail detail, String alias, String campoCodigo, String campoTexto) {
+		Table table = detail.findTableByAlias(alias);
+		if (table == null) {
+			throw new IllegalStateException("Response of transaction 0400 has no table with alias '" + alias + "'");
+		}
+		Map<Integer, String> mapa = new LinkedHashMap<Integer, String>();
+		int fila = 0;
+		for (Record record : table.getRecords()) {
+			fila++;
+			if (record.findFieldByName(campoCodigo) == null || record.findFieldByName(campoTexto) == null) {
+				throw new IllegalStateException("Row " + fila + " of table '" + alias + "' has no field '"
+					+ (record.findFieldByName(campoCodigo) == null ? campoCodigo : campoTexto)
+					+ "' in the response of transaction 0400");
+			}
+			Integer codigo = record.findFieldByName(campoCodigo).getIntegerValue();
+			if (codigo == null) {
+				throw new IllegalStateException("Row " + fila + " of table '" + alias + "' has an empty '"
+					+ campoCodigo + "' in the response of transaction 0400");
+			}
+			if (mapa.containsKey(codigo)) {
+				throw new IllegalStateException("Row " + fila + " of table '" + alias + "' repeats code "
+					+ codigo + " in the response of transaction 0400");
+			}
+			mapa.put(codigo, record.findFieldByName(campoTexto).getStringValue());
+		}
+		if (mapa.isEmpty()) {
+			throw new IllegalStateException("Response of transaction 0400 returned no rows in table '" + alias + "'");
+		}
+		return mapa;
+	}
 }
